When a product thumbnail fails to download, its row keeps showing the loading spinner over a blank image. Nothing tries again until the row happens to be scrolled away and bound once more. After that, every rebind starts a fresh download with no limit, even for a product whose thumbnail can never be fetched.

Failed thumbnails should be retried on their own after a short delay that grows with each failure, up to three attempts in all. After the last failure, the row should stop spinning and stay blank, and no further downloads should start for that product.

Today a missing thumbnail is fetched by a ThumbnailTask started from bind. Two concurrent maps record progress. loadingStarted blocks a second task for the same id, and imageLoaded records whether the file is known to load. When a task fails, onFailed writes false into both maps, and that is all it does. No holder is told anything.

The row that started the task was left with the progress bar set to VISIBLE and a null drawable. So the failure leaves it spinning for as long as it stays on screen.

The only way a failed product gets another try is a later bind of some row to that id. Then loadingStarted no longer holds TRUE, and a new task starts. Nothing caps this. A product whose preview cannot be fetched gets a new download every time it scrolls into view, and there is never a moment when the list admits the image is not coming. Both weaknesses come from the same cause. The state per product is two booleans that cannot express "failed, retry scheduled" or "failed for good", and failure has no path back to the holders the way success does.

I want to replace the two boolean maps with one map from product id to a small state enum with three values. LOADING means a task is running or a retry is pending. LOADED means the file is known to load. FAILED means every allowed attempt failed. A missing entry keeps its current meaning: never requested, or found on disk but not yet confirmed. A second concurrent map counts failed tasks per product. onSuccess clears that count, so a product that recovers starts from zero if it ever fails again.

Folding the booleans into one state is better than adding a third boolean map. With three separate maps, every reader would have to combine them the same way, and the task thread and UI thread could observe half-updated combinations. With one value per id, each transition is a single put on a ConcurrentHashMap.

Retries need a timer on the UI thread. I considered posting the retry through the row's image view, the same way loadImageIfBound posts its reload. But the failing product may not be bound to any row by the time the task fails. A view that is detached or rebound is also a poor owner for a delayed action about a different product. A Handler on the main Looper belongs to the adapter and does not depend on any row. That means importing android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The retry simply starts the task again, whether or not any row still shows the product. If a row shows it when the retry finishes, onSuccess reaches it through the holders list as it does now.

Starting a task now happens in two places, bind and the retry runnable. So I move the start into one adapter method. It marks the product LOADING and then calls ViewUtils.startThread with the same ThumbnailTask arguments bind passes today, including the recomputed width and its comment. Both callers run on the UI thread, which matches how bind starts tasks now.

onFailed becomes the heart of the change. It reads the previous failure count, adds one and stores it. If the count is below the limit of three, it posts the retry with a delay of the step of 2000 ms times the count. The product stays LOADING, so a bind during the wait shows the spinner but starts no second task.

At the third failure, onFailed marks the product FAILED. Then it walks the holders list under the holders lock, exactly as onSuccess does, and asks each holder to show the failure if it is bound to that id. The holder posts the change to the UI thread and checks boundProductId again there. It hides the progress bar with INVISIBLE, the same visibility the badge uses, and clears the drawable. The second check matters: the row may have been rebound to a product that is still loading, and that product's spinner must stay.

The failure count is read and written without a lock. That is safe because only one task per product runs at a time: LOADING prevents a second task, and the retry is only scheduled after the previous task has finished.

In bind, the order of checks becomes: LOADED first, then a file on disk, then FAILED, then the spinner path. A product already marked LOADED still takes the fast path with no callback. A file on disk is still loaded with a callback. Now the callback only records LOADED on success instead of writing the raw result. Storing false used to mean the same as storing nothing, and the callback must not overwrite LOADING for a product whose task is still running.

I check the file before FAILED so that a thumbnail which shows up on disk is still displayed, even for a product marked as failed. A FAILED product without a file gets a blank image and an invisible progress bar, and no task starts. Otherwise the row shows the spinner and, only if the product has no state at all, starts a task through the new method.

For an example, take product 42 whose preview cannot be fetched. Under the present lines, the first bind starts a task and the task fails. Both maps hold false, and the row spins indefinitely. Each later rebind starts another task, with no end.

Under the new lines, the first failure stores a count of 1 and schedules a retry 2000 ms later. The second failure stores 2 and waits 4000 ms. The third failure marks 42 as FAILED, and any row showing it stops spinning. Later binds show it blank and start nothing.

A product whose second attempt succeeds ends as LOADED with its count removed. The holder showing it reloads through loadImageIfBound, as before.

Some edge cases remain. Retries pending when the adapter goes away still fire and start a task. That is harmless: the task only writes a file and calls back into maps and holders that still exist. onDataChanged stays as it is, since freeing pendingImage already makes the next task load a fresh source bitmap. There is no public way to clear FAILED, so a product that used up its attempts stays blank for the adapter's lifetime. Nothing the constructor receives changes, so the existing construction in the products activity keeps working.

The header comment and the field documentation describing two maps and the reset in onFailed become false, so I rewrite them. A test should pin down several things. Three consecutive onFailed calls for one id produce exactly two delayed starts, at 2000 and 4000 ms, and then a FAILED state. A bound holder's progress bar ends INVISIBLE. A holder rebound to another id before the post runs keeps its spinner. A success after one failure leaves the product LOADED, with no count and no pending retry.

@@ -3,13 +3,17 @@
  * by category. When a thumbnail file is missing, bind starts one ThumbnailTask per product id, and
  * all tasks share one pending source bitmap through loadListener. When a task succeeds, the
  * listener marks the id as loaded and asks every created holder to reload if it still shows that
- * id. Two concurrent maps track the started and loaded state of each product, and the holders list
- * also serves as the lock for bound ids.
+ * id. When a task fails, it is started again after a growing delay, up to three attempts in all;
+ * after the last failure the rows showing that id drop their spinner and stay blank. Concurrent
+ * maps track the thumbnail state and failure count of each product, and the holders list also
+ * serves as the lock for bound ids.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,37 @@
 	 */
 	private final List<Product> products;
 	/**
-	 * Keeps a second task from starting for the same product; onFailed resets the entry so a later
-	 * bind tries again.
-	 */
-	private AbstractMap<Integer,Boolean> loadingStarted;
-	private AbstractMap<Integer,Boolean> imageLoaded;
+	 * How many tasks are started for a missing thumbnail before the product is given up on.
+	 */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed thumbnail is requested again, multiplied by the number of failures so
+	 * far; the second attempt waits 2 s and the third 4 s.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	
+	private enum ThumbnailState {
+		/** A task for the product is running or a retry is scheduled. */
+		LOADING,
+		/** The thumbnail file is known to load. */
+		LOADED,
+		/** Every allowed attempt failed; no further task starts for the product. */
+		FAILED
+	}
+	
+	/**
+	 * The thumbnail state of each product. A product with no entry has never been requested, or
+	 * its file was found but is not yet known to load, so the next bind looks at it again.
+	 */
+	private AbstractMap<Integer,ThumbnailState> thumbnailStates;
+	/**
+	 * Failed task count per product, kept until a task for the product succeeds.
+	 */
+	private AbstractMap<Integer,Integer> failedAttempts;
+	/**
+	 * Runs scheduled retries on the UI thread, independent of which rows are bound.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private Currency currency;
 	private ThumbnailTask.Callback loadListener;
 	/**
@@ -67,8 +97,8 @@
 		this.imageSource = imageSource;
 		this.languageTag = locale;
 		this.imageUrlBase = ImageStorage.getProductPreviewPath(context, locale);
-		this.loadingStarted = new ConcurrentHashMap<Integer, Boolean>(this.products.size());
-		this.imageLoaded = new ConcurrentHashMap<Integer, Boolean>(this.products.size());
+		this.thumbnailStates = new ConcurrentHashMap<Integer, ThumbnailState>(this.products.size());
+		this.failedAttempts = new ConcurrentHashMap<Integer, Integer>(this.products.size());
 		this.holders = new ArrayList<ProductViewHolder>(this.products.size());
 		
 		// Thumbnails are square and a third of the screen width; for example, 1080 px gives 360
@@ -82,9 +112,29 @@
 			}
 			
 			@Override
-			public void onFailed(int productId) {
-				loadingStarted.put(productId, false);
-				imageLoaded.put(productId, false);
+			public void onFailed(final int productId) {
+				// Only one task per product runs at a time, so the count needs no lock.
+				Integer previous = failedAttempts.get(productId);
+				int failures = previous == null ? 1 : previous + 1;
+				failedAttempts.put(productId, failures);
+				if(failures < MAX_THUMBNAIL_ATTEMPTS) {
+					// The product stays marked as loading so no bind starts a second task while
+					// the retry waits; the wait grows by one step with each failure.
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							startThumbnailTask(productId);
+						}
+					}, RETRY_DELAY_STEP_MS * failures);
+				} else {
+					thumbnailStates.put(productId, ThumbnailState.FAILED);
+					// Rows still showing the product would otherwise keep their spinner forever.
+					synchronized (holders) {
+						for(ProductViewHolder holder : holders) {
+							holder.showFailureIfBound(productId);
+						}
+					}
+				}
 			}
 			
 			@Override
@@ -94,7 +144,8 @@
 			
 			@Override
 			public void onSuccess(int productId) {
-				imageLoaded.put(productId, true);
+				thumbnailStates.put(productId, ThumbnailState.LOADED);
+				failedAttempts.remove(productId);
 				// Iterates under the holders lock because this runs on a task thread while
 				// createViewHolder may add holders on the UI thread.
 				synchronized (holders) {
@@ -137,6 +188,18 @@
 			this.items = items;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks the product as loading and starts a task for it. Runs on the UI thread, from bind or
+	 * from a scheduled retry.
+	 */
+	private void startThumbnailTask(int productId) {
+		thumbnailStates.put(productId, ThumbnailState.LOADING);
+		// This recomputes the same value as imageSize.
+		int width = ViewUtils.getScreenWidth(context) / 3;
+		ViewUtils.startThread(new ThumbnailTask(context, loadListener, imageSource, productId, 
+				imageSize, imageUrlBase, width , languageTag));
 	}
 	
 	class ProductViewHolder implements ViewHolder {
@@ -175,6 +238,25 @@
 			}
 		}
 		
+		/**
+		 * Called from a task thread once a product has used up its attempts. Posting moves the
+		 * change onto the UI thread, where the id is checked again so a row rebound in the
+		 * meantime keeps its own spinner.
+		 */
+		private void showFailureIfBound(final int productId) {
+			if(boundProductId == productId) {
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						if(boundProductId == productId) {
+							progressBar.setVisibility(View.INVISIBLE);
+							image.setImageDrawable(null);
+						}
+					}
+				});
+			}
+		}
+		
 		@Override
 		public void bind(int position) {
 			Product product;
@@ -198,31 +280,32 @@
 
 			final int productId = boundProductId;
 			String imagePath = ImageStorage.buildImagePath(imageUrlBase, imageSize, imageSize, productId);
+			ThumbnailState state = thumbnailStates.get(productId);
 			// A product marked loaded takes the fast path and needs no callback.
-			if(Boolean.TRUE.equals(imageLoaded.get(productId))) {
+			if(state == ThumbnailState.LOADED) {
 				ImageLoader.load(context, imagePath, image,0,imageSize,null);
+			} else if(ImageStorage.fileExists(imagePath)) {
+				// If the file exists but is not yet marked, it is loaded and a success is
+				// recorded, so the next bind takes the fast path.
+				ImageLoader.load(context, imagePath, image,0,imageSize,new ImageLoader.ImageLoadCallback() {
+					@Override
+					public void onImageLoaded(boolean result,RecyclableBitmapDrawable image) {
+						if(result) {
+							thumbnailStates.put(productId, ThumbnailState.LOADED);
+						}
+					}
+				});
+			} else if(state == ThumbnailState.FAILED) {
+				// Every attempt failed, so the row stays blank without a spinner and starts no task.
+				progressBar.setVisibility(View.INVISIBLE);
+				image.setImageDrawable(null);
 			} else {
-				// If the file exists but is not yet marked, it is loaded and the outcome is
-				// recorded, so the next bind takes the fast path.
-				if(ImageStorage.fileExists(imagePath)) {
-					ImageLoader.load(context, imagePath, image,0,imageSize,new ImageLoader.ImageLoadCallback() {
-						@Override
-						public void onImageLoaded(boolean result,RecyclableBitmapDrawable image) {
-							imageLoaded.put(productId,result);
-						}
-					});
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					image.setImageDrawable(null);
-					// With no file, the row shows the spinner and a blank image, and a task starts
-					// at most once per product until it fails.
-					if (!Boolean.TRUE.equals(loadingStarted.get(productId))) {
-						loadingStarted.put(productId, true);
-						// This recomputes the same value as imageSize.
-						int width = ViewUtils.getScreenWidth(context) / 3;
-						ViewUtils.startThread(new ThumbnailTask(context, loadListener, imageSource, productId, 
-								imageSize, imageUrlBase, width , languageTag));
-					}
+				progressBar.setVisibility(View.VISIBLE);
+				image.setImageDrawable(null);
+				// With no file, the row shows the spinner and a blank image. A task starts only for
+				// a product with no state; a loading product already has a task or a retry pending.
+				if(state == null) {
+					startThumbnailTask(productId);
 				}
 			}
 		}
